In the service ranking panel, the rule that keeps repeated service ids apart in the charts is written out four times: for income and for visit count, and within each once for short lists and once for lists of more than 20 items. Anyone adjusting how duplicates are labelled has to find and match every copy, and a missed one would make the two charts disagree. The rule should exist in one place that all four cases share. Bars, their labels, order and values, and the failure on a wrongly typed value must stay exactly as they are today.

Each chart is fed from a map whose keys become the bar names, so two services with the same id cannot both sit under the bare id. The present code handles this by looking the id up in serverNameCountMap. If nothing is there, it stores the value under the bare id and records a count of 1. Otherwise it raises the count, stores the value under the id prefixed with that count in parentheses, and records the new count.

That logic is sound, but it appears four times. The income half has one copy in the loop for 20 items or fewer and another inside the i < 20 branch of the indexed loop. The visit-count half has the same pair. The only real differences between the copies are the target map, practicalMap or timeMap, and the cast, Double or Integer. The lookup, the increment, the prefix format and the write back to the count map are identical.

The cost shows up when the rule changes. If someone wants a different prefix, they have to change four string expressions that sit in nested branches with slightly different indentation. Missing one in a long-list branch would go unnoticed until a month with more than 20 services contains a repeated id, and the label would then differ from the one used for a shorter month.

I want one small generic method, putRankedItem, that takes the target map, the count map, the id and the already cast value. A type parameter covers the Double and Integer cases without any unchecked work inside the method. It can be static because it needs nothing from the panel, and private because nothing outside the class has a reason to call it.

I keep the cast at the call sites on purpose. Each half knows which type its list should carry, and a cast to a type parameter inside a shared method would not be checked at run time, so a wrong value could slip into the map and only fail later. With the cast in the argument, a value of the wrong type still throws ClassCastException while that item is being handled, before anything is stored for it.

A larger step would be to merge the short and long branches as well, or to build the whole map generically for both halves. I decide against that here. The long branch also sums the remaining values into otherTotal, which is a double for income and an int for visits, and a shared version would need some way to add either type. That brings more machinery than the duplication it removes, whereas the naming rule separates cleanly with no such question.

Take income items A with 30.0, B with 20.0, A with 10.0 and A with null. Today the first A finds no count and is stored as "A" with 30.0, B as "B" with 20.0, the second A raises the count to 2 and gives "(2)A" with 10.0, and the third gives "(3)A" with null. Under the new method the same four calls see counts of null, null, 1 and 2, and produce the same keys and values, including the stored null.

For the long visit list, suppose there are 23 items, A appears at index 0 with 9 and again at index 19 with 3, and the item at index 20 is also A with 2. Index 19 still passes i < 20, so it becomes "(2)A" with 3, while index 20 falls to the other branch and its 2 goes into otherTotal without touching the count. That boundary lives in the loop, which I leave alone, so both versions give the same answer.

One oddity carries over. If an id is literally "(2)A" and it arrives between two plain A items, the second A is stored under that same key and overwrites it. The present code does this and the shared method does it too. I could make the method search for a free key, but that would change what the chart displays, and the aim here is only to state the rule once. A null id also behaves as before: bare the first time, then "(2)null".

Inside the method I write the count back once, after the if and else, since both branches end with that same put. Setting count to 1 before storing the value rather than after makes no difference, because the bare key does not use the count. The id is now read once per item instead of several times, which is probably harmless, as getId looks like a plain getter.

The comments need to follow the code. The explanation of the first and later occurrences, with its A, B, A, A example, belongs with the method, so I move it into the Javadoc there, along with the fact that the count map is updated by the call. The notes on the Double and Integer casts stay beside the casts, because that is where the failure would occur. For callers nothing moves: the management panels use this class through calls such as setMonth, showEmpty and setRefreshBtnEnabled, and none of those change.

A test should pin down the keys for repeated ids in all four paths: a short and a long income list, and a short and a long visit list, each with one id appearing three times within the first 20. It should compare keys and values, include a null value among the repeats, and place a repeat at index 19 and another at index 20 to fix the boundary. A wrongly typed value should still end in ClassCastException. Since the method is private and static, the most direct check is probably through the maps handed to the chart panels.

@@ -396,22 +396,11 @@
     		// With 20 items or fewer, every item becomes its own bar and no "其他" entry is added.
     		if (serverPracticalTop.size() <= 20) {
 	    		for (StatItemWrap statItemWrap : serverPracticalTop) {
-	    			// map实现此功能
-	    			Integer count = serverNameCountMap.get(statItemWrap.getId());
-	    			// First occurrence keeps the bare id. Later ones are prefixed with their
-	    			// running count, so ids A, B, A, A give keys "A", "B", "(2)A", "(3)A".
-	    			if (count == null) {
-	    				// Each value must be a Double or null, or the cast throws
-	    				// ClassCastException; a null is stored as is and later skipped by the
-	    				// max/min scan.
-	    				practicalMap.put(statItemWrap.getId(), (Double)statItemWrap.getValue());
-	    				count = 1;
-	    				serverNameCountMap.put(statItemWrap.getId(), count);
-	    			} else {
-	    				count++;
-	    				practicalMap.put("("+count+")"+statItemWrap.getId(), (Double)statItemWrap.getValue());
-	    				serverNameCountMap.put(statItemWrap.getId(), count);
-	    			}
+	    			// Each value must be a Double or null, or the cast throws
+	    			// ClassCastException; a null is stored as is and later skipped by the
+	    			// max/min scan.
+	    			putRankedItem(practicalMap, serverNameCountMap, 
+	    					statItemWrap.getId(), (Double)statItemWrap.getValue());
 	    		}
     		} else {
     			// Beyond 20 items, the first 20 (indexes 0 to 19) become bars and the rest are
@@ -421,17 +410,8 @@
     			for (int i = 0; i < serverPracticalTop.size(); i++) {
     				StatItemWrap statItemWrap = serverPracticalTop.get(i);
     				if (i < 20) {
-    					// map实现此功能
-    	    			Integer count = serverNameCountMap.get(statItemWrap.getId());
-    	    			if (count == null) {
-    	    				practicalMap.put(statItemWrap.getId(), (Double)statItemWrap.getValue());
-    	    				count = 1;
-    	    				serverNameCountMap.put(statItemWrap.getId(), count);
-    	    			} else {
-    	    				count++;
-    	    				practicalMap.put("("+count+")"+statItemWrap.getId(), (Double)statItemWrap.getValue());
-    	    				serverNameCountMap.put(statItemWrap.getId(), count);
-    	    			}
+    					putRankedItem(practicalMap, serverNameCountMap, 
+    							statItemWrap.getId(), (Double)statItemWrap.getValue());
     				} else if (statItemWrap.getValue() != null) {
     					otherTotal += (Double)statItemWrap.getValue();
     				}
@@ -500,18 +480,10 @@
     		Map<String, Integer> serverNameCountMap = new HashMap<String, Integer>();
     		if (serverTimeTop.size() <= 20) {
 	    		for (StatItemWrap statItemWrap : serverTimeTop) {
-	    			Integer count = serverNameCountMap.get(statItemWrap.getId());
-	    			if (count == null) {
-	    				// Each value must be an Integer or null, or the cast throws
-	    				// ClassCastException.
-	    				timeMap.put(statItemWrap.getId(), (Integer)statItemWrap.getValue());
-	    				count = 1;
-	    				serverNameCountMap.put(statItemWrap.getId(), count);
-	    			} else {
-	    				count++;
-	    				timeMap.put("("+count+")"+statItemWrap.getId(), (Integer)statItemWrap.getValue());
-	    				serverNameCountMap.put(statItemWrap.getId(), count);
-	    			}
+	    			// Each value must be an Integer or null, or the cast throws
+	    			// ClassCastException.
+	    			putRankedItem(timeMap, serverNameCountMap, 
+	    					statItemWrap.getId(), (Integer)statItemWrap.getValue());
 	    		}
     		} else {
     			// An int sum, so a total above Integer.MAX_VALUE wraps around to a negative number
@@ -520,16 +492,8 @@
     			for (int i = 0; i < serverTimeTop.size(); i++) {
     				StatItemWrap statItemWrap = serverTimeTop.get(i);
     				if (i < 20) {
-    					Integer count = serverNameCountMap.get(statItemWrap.getId());
-    	    			if (count == null) {
-    	    				timeMap.put(statItemWrap.getId(), (Integer)statItemWrap.getValue());
-    	    				count = 1;
-    	    				serverNameCountMap.put(statItemWrap.getId(), count);
-    	    			} else {
-    	    				count++;
-    	    				timeMap.put("("+count+")"+statItemWrap.getId(), (Integer)statItemWrap.getValue());
-    	    				serverNameCountMap.put(statItemWrap.getId(), count);
-    	    			}
+    					putRankedItem(timeMap, serverNameCountMap, 
+    							statItemWrap.getId(), (Integer)statItemWrap.getValue());
     				} else if (statItemWrap.getValue() != null) {
     					// Null values past the first 20 are skipped; unboxing a null here would
     					// throw NullPointerException.
@@ -590,6 +554,26 @@
 	}
     
     /**
+     * Stores one ranked value under a key that tells repeated ids apart. The first occurrence
+     * keeps the bare id; later ones are prefixed with their running count, so ids A, B, A, A give
+     * keys "A", "B", "(2)A", "(3)A". A null value is stored as is.
+     *
+     * @param nameCountMap how often each id has come up so far in the same list; updated here
+     */
+    private static <T> void putRankedItem(Map<String, T> rankMap, 
+    		Map<String, Integer> nameCountMap, String id, T value) {
+    	Integer count = nameCountMap.get(id);
+    	if (count == null) {
+    		count = 1;
+    		rankMap.put(id, value);
+    	} else {
+    		count++;
+    		rankMap.put("("+count+")"+id, value);
+    	}
+    	nameCountMap.put(id, count);
+    }
+    
+    /**
      * Matches onStarted's screen changes but leaves timeSeq alone, so it does not affect which
      * callback results are accepted.
      */
